The search test only matches words that open a title, or words inside a description that follow a plain space. Nothing checks a later word of a title, a word right after a comma, or one followed by a full stop. A search that matched only whole fields, or split words on spaces alone, would still pass. Those cases should be covered.

The present search test opens Science/Discovery, which shows three rows. It types "genius", "IN", "agination" and then nothing. "genius" is the first word of the title "Genius at work". "IN" matches "inspiration" and "in life", both in descriptions after a space. "agination" shows that a match inside a word does not count. Clearing the box restores all three rows. Mixed case is covered already, since "IN" is upper case and the data is lower. What is missing is a title match on a word other than the first. Also missing are words that touch punctuation: a word after "feared, " and a word that ends in a full stop. A filter that tested only the start of each title, or split words on spaces and left the comma or stop attached, would still give every result the current test expects.

I want a separate test method rather than more steps in the existing one. That method is already long, and each step runs on the same activity as the step before it. A new method on the same three rows keeps each failure easy to read. It reuses start, titles and the same view ids, so no new helper is needed. The class comment says the search matches "the start of words in a title or description". It should also say the words can come later in a title and can touch punctuation, so the comment stays true of what is checked.

The inputs come from the three rows the first test pins down. "work" is the third word of "Genius at work". It occurs in no description, so only that row should show. "it" appears only in "it is only to be understood", right after "feared, ", so the expected result is Understanding alone. "knowledge" is the last word of "Imagination is more important than knowledge." and is followed by a full stop, so Imagination alone should show. In all three cases the no-results view has to stay GONE. "ork" lies inside "work" but is not at a word start, and it is not found in any other title or description. So it should give zero rows and make the no-results view VISIBLE. That gives a negative check in the new method too, so a filter that matched any substring would fail.

Here is an example. Typing "work" must give the list ["Genius at work"]. A filter that checked only the start of each title would give an empty list, and the assertion would fail. Typing "knowledge" must give ["Imagination"]. A filter that only matched a word exactly, with the stop attached, would give nothing.

One edge is that titles() asserts every adapter item is laid out as a child. With one row or none, that always holds, so the counts are exact. The test does not clear the box at the end. Clearing is already checked elsewhere, and each test builds its own activity.

@@ -2,7 +2,8 @@
  * Tests the quotes list screen, started with "catname", "subcatname" and "fromFavPage" extras. It
  * checks loading by category and subcategory, the favourites mode, and the fallback to the
  * subcategory alone when the database has no categories. It also checks a search that matches the
- * start of words in a title or description. Loading runs as an AsyncTask whose background part is
+ * start of words in a title or description, including later title words and words next to a comma
+ * or full stop. Loading runs as an AsyncTask whose background part is
  * made synchronous, so start only has to idle the main looper. rows and titles read what is laid
  * out on screen.
  */
@@ -130,4 +131,25 @@
         assertEquals(3, titles(activity).size());
         assertEquals(View.GONE, noResults.getVisibility());
     }
+
+    @Test
+    public void searchMatchesLaterTitleWordsAndWordsNextToPunctuation() {
+        QuotesListActivity activity = start("Science", "Discovery", false);
+        EditText search = activity.findViewById(R.id.search_edit_text);
+        View noResults = activity.findViewById(R.id.no_results_view);
+        // "work" is the third word of a title and occurs in no description.
+        search.setText("work");
+        assertEquals(Arrays.asList("Genius at work"), titles(activity));
+        // "it" follows "feared, " in a description, right after a comma and a space.
+        search.setText("it");
+        assertEquals(Arrays.asList("Understanding"), titles(activity));
+        // "knowledge" is followed by a full stop, which must not stop the match.
+        search.setText("knowledge");
+        assertEquals(Arrays.asList("Imagination"), titles(activity));
+        assertEquals(View.GONE, noResults.getVisibility());
+        // "ork" lies inside "work" but not at a word start, so no row matches.
+        search.setText("ork");
+        assertEquals(0, titles(activity).size());
+        assertEquals(View.VISIBLE, noResults.getVisibility());
+    }
 }
